The bind-phone screen repeats itself. The two countdown callbacks that show the seconds left are identical, and so are the two callbacks that bring back the retry prompt. Both the code request and the submit path run the same two phone checks, each written out in full, and they read the phone field more than once. The countdown length is also a bare expression buried in the request method. I want each piece of logic to live in one place so that later fixes touch one spot. Every toast, label text and enabled state must stay exactly as it is today.

The activity has two paths that validate the phone field. getVerifyCode reads the field into phoneValue. It then checks emptiness with TextUtils.isEmpty, but on a second call to mNewPhoneET.getText().toString() rather than on phoneValue. After that it checks phoneValue with StringUtils.isEmptyOrNull. registerByMobile runs the same two checks in the same order and reads the field anew for each one. The only differences between the paths are which string resources they use and how they pass them to ToastUtils: getVerifyCode passes the resource id directly, and registerByMobile passes this.getString(id).

The countdown side repeats itself even more plainly. onTimeStart and onTimeChanged have the same three statements. Each builds time / 1000 followed by sign_up_verify_retry, casts the view to TextView, sets the text and disables the view. onTimeEnd and onStop also have the same three statements, which show sign_up_verify_to_retry and enable the view. The javadoc on onStop already says it resets the view "exactly as onTimeEnd does", so the code itself admits the copy. The countdown length sits inline as 60 * 1000L, with a comment whose only job is to explain that literal.

None of this is a bug today. It does make the next change risky. Someone who adjusts the seconds display in onTimeStart can easily forget onTimeChanged. Someone who tightens the phone rule in one path can leave the other path accepting what the first rejects.

For the phone checks I want one helper that reads the field once, runs both checks in their existing order, and reports which one failed. The obvious shape would show the toast itself, and that is where the two paths get in the way. One path calls the int overload of showToast and the other calls the String overload with getString. They probably end up showing the same text, but that depends on how ToastUtils implements the int overload, and this class does not show that. So the helper does not show anything. It returns the string resource of the first failed check, or 0 when both checks pass. Each caller keeps its own toast call: getVerifyCode still calls showToast(this, phoneError) and registerByMobile still calls showToast(this, this.getString(phoneError)). Generated resource ids are never 0, so 0 is a safe meaning for "no error".

I take the two resource ids as parameters instead of a flag for which screen path is running. The messages really are per path, and passing them keeps the helper free of knowledge about its callers. The helper reads the field once. Before, getVerifyCode read it twice and registerByMobile read it twice. All of this runs on the main thread inside a click handler, so the text cannot change between those reads, and reading it once gives the same value for every check.

I leave the verify-code emptiness check in registerByMobile as it is. It appears only once, so there is nothing to merge. The javadoc on registerByMobile ("the first empty field shows its toast and stops the method") is still true, because the phone checks still come first and still return early.

I also leave the empty if(TextUtils.isEmpty(randomKey)) block alone. It does nothing now, and filling it in is a separate feature, not a cleanup.

For the countdown I add two private helpers, one that shows the remaining seconds and one that shows the retry prompt. The four listener methods each reduce to a single call. They keep their signatures, because CountDownTimeView.OnTimeChangedListener requires them with exactly those parameters. onStop keeps its time argument even though the prompt does not use it, as it does today.

The comments that explain the behaviour move with the code. The note about integer division (45900 ms shows as 45), the ClassCastException note about the cast, and the remark that the view stays disabled so that another request cannot start all go to the remaining-time helper's javadoc. The note that the view is re-enabled so a new code can be requested goes to the retry helper. The onStop javadoc still holds word for word.

The countdown length becomes a private static final long holding 60 * 1000L, still 60000 ms. The comment that explained the literal goes away. The part about registering the listener before start stays, because it is still true of the setDeltaTime call that follows it. I considered turning the "login_type" and "random_key" extra keys into constants too. Each key appears only once, and other screens build intents with those exact strings, so naming them adds nothing here. I keep them as they are.

Two examples show the behaviour is the same. If the phone field is empty and the user taps the code view, the old code reaches TextUtils.isEmpty(...) as true and shows sign_up_phone_is_empty through the int overload. The new code gets that resource back from the helper and shows it through the same int overload. In both versions the countdown never starts. If the field is empty and the user taps the submit button, the old path shows getString(phone_login_input_mobile), and the new path gets phone_login_input_mobile back and shows getString of it. For input that passes isEmpty but fails isEmptyOrNull, the format resource for the relevant path comes back, just as the second branch fired before.

On the countdown side, a tick with time 45900 produced "45" plus the retry text with the view disabled. The new helper performs the same integer division and string concatenation, so the label and enabled state are the same. A tick arriving through onTimeStart with 60000 shows "60" plus the retry text. onTimeEnd and onStop both still show sign_up_verify_to_retry and enable the view.

No names visible outside the class change. onClick stays public with the same switch. The listener methods keep their signatures. onCreate still reads both extras under the same keys. A test opens the activity with an intent through a support helper, and that still works without change.

To pin the refactor down, a test should type nothing and trigger the code view, then expect the empty-phone toast and a label that is still unchanged. It should do the same for the submit button and its own empty-phone message. It should call onTimeStart and onTimeChanged with 45900 and expect the label to start with "45" and the view to be disabled. Finally it should call onTimeEnd and onStop and expect the to-retry text and an enabled view for both. Together these cases cover every branch that moves into a helper except the format-error branch and the case where both phone checks pass.

@@ -34,6 +34,9 @@
     private String randomKey;
     private UserInfo userInfo;
 
+    /** Length of the verification code countdown: 60 * 1000L is 60000 ms, as a long. */
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +68,15 @@
     }
 
     private void getVerifyCode(){
-        String phoneValue = mNewPhoneET.getText().toString();
-        if (TextUtils.isEmpty(mNewPhoneET.getText().toString())) {
-            ToastUtils.showToast(this, R.string.sign_up_phone_is_empty);
-            return;
-        }
-        if (StringUtils.isEmptyOrNull(phoneValue)) {
-            ToastUtils.showToast(this, R.string.sign_up_phone_format_error);
+        int phoneError = findPhoneError(R.string.sign_up_phone_is_empty,
+                R.string.sign_up_phone_format_error);
+        if (phoneError != 0) {
+            ToastUtils.showToast(this, phoneError);
             return;
         }
 
-        // 60 * 1000L is 60000 ms; the L suffix makes the product a long. The listener is
-        // registered before start so that the first tick reaches the callbacks.
-        mCountTimeCTV.setDeltaTime(60 * 1000L, this);
+        // The listener is registered before start so that the first tick reaches the callbacks.
+        mCountTimeCTV.setDeltaTime(VERIFY_COUNT_DOWN_MILLIS, this);
         mCountTimeCTV.start();
         MikaAuthorization.getSingleInstance();
     }
@@ -86,13 +85,10 @@
      * The checks run in order, and the first empty field shows its toast and stops the method.
      */
     private void registerByMobile(){
-        if(TextUtils.isEmpty(mNewPhoneET.getText().toString())){
-            ToastUtils.showToast(this,this.getString(R.string.phone_login_input_mobile));
-            return;
-        }
-
-        if (StringUtils.isEmptyOrNull(mNewPhoneET.getText().toString())) {
-            ToastUtils.showToast(this, this.getString(R.string.phone_login_input_mobile_tips));
+        int phoneError = findPhoneError(R.string.phone_login_input_mobile,
+                R.string.phone_login_input_mobile_tips);
+        if (phoneError != 0) {
+            ToastUtils.showToast(this, this.getString(phoneError));
             return;
         }
 
@@ -107,32 +103,35 @@
         }
     }
 
+    /**
+     * Reads the phone field once and returns the resource of the first failed check: emptyTipRes
+     * when the field is empty, formatTipRes when StringUtils rejects it, or 0 when both pass.
+     * Callers show the toast themselves, each in its own form.
+     */
+    private int findPhoneError(int emptyTipRes, int formatTipRes) {
+        String phoneValue = mNewPhoneET.getText().toString();
+        if (TextUtils.isEmpty(phoneValue)) {
+            return emptyTipRes;
+        }
+        if (StringUtils.isEmptyOrNull(phoneValue)) {
+            return formatTipRes;
+        }
+        return 0;
+    }
+
     @Override
     public void onTimeStart(View view, long time) {
-        // Integer division turns milliseconds into whole seconds, so 45900 ms shows as 45 followed
-        // by the retry text. The cast throws ClassCastException if the passed view is not a
-        // TextView.
-        String textValue = (time / 1000) + getResources().getString(R.string.sign_up_verify_retry);
-        ((TextView) view).setText(textValue);
-        view.setEnabled(false);
+        showRemainingTime(view, time);
     }
 
     @Override
     public void onTimeChanged(View view, long time) {
-        String textValue = (time / 1000) + getResources().getString(R.string.sign_up_verify_retry);
-        ((TextView) view).setText(textValue);
-        // Stays disabled on every tick so that another code request cannot start while the
-        // countdown is running.
-        view.setEnabled(false);
+        showRemainingTime(view, time);
     }
 
     @Override
     public void onTimeEnd(View view) {
-        // Once the countdown finishes, the view shows the retry prompt and is enabled again so a
-        // new code can be requested.
-        String textValue = getResources().getString(R.string.sign_up_verify_to_retry);
-        ((TextView) view).setText(textValue);
-        view.setEnabled(true);
+        showRetryPrompt(view);
     }
 
     /**
@@ -140,6 +139,25 @@
      */
     @Override
     public void onStop(View view, long time) {
+        showRetryPrompt(view);
+    }
+
+    /**
+     * Shows the seconds left followed by the retry text and keeps the view disabled on every tick
+     * so that another code request cannot start while the countdown is running. Integer division
+     * turns milliseconds into whole seconds, so 45900 ms shows as 45 followed by the retry text.
+     * The cast throws ClassCastException if the passed view is not a TextView.
+     */
+    private void showRemainingTime(View view, long time) {
+        String textValue = (time / 1000) + getResources().getString(R.string.sign_up_verify_retry);
+        ((TextView) view).setText(textValue);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Shows the retry prompt and enables the view again so a new code can be requested.
+     */
+    private void showRetryPrompt(View view) {
         String textValue = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(textValue);
         view.setEnabled(true);
